The output of logTimeDirection and createDateStamp does not say how the clock moved. logTimeDirection prints the same line whether the clock stood still or advanced, and a bare number when it went back. createDateStamp prints nothing in two of its three cases. Each call should print which case occurred, with the clock value or the size of the step. "Time travelling, woo hoo!" should appear only for a forward move. Return values stay as they are.

Both methods exist to compare two clock readings, yet their output hides the answer. In logTimeDirection the equal branch and the forward branch print the identical "Time travelling, woo hoo!", and the backward branch prints only the millis of a fresh Date, with no hint of why a number has appeared. In createDateStamp the backward and equal branches construct an exception that is neither thrown nor printed, so two of the three outcomes leave no trace at all.

There is a second cause underneath. Each condition calls System.currentTimeMillis() again, so the reading that fails the first test is not the one used in the second. Suppose startMillis is 1000, the first comparison reads 1000 and the second reads 998 because the clock is set back in between. Neither test holds, so the code lands in the forward branch although no reading was ever higher than the start. Any number I print from a further read could also disagree with the branch that printed it. So I take one reading into nowMillis right after startMillis and use it for both the tests and the message. With that, the same clock gives 1000 and 1000, and the equal branch reports it honestly.

For the wording I want each branch to be recognisable by its own text: a step back or forward gives its size in milliseconds, and the equal case gives the value at which the clock stood. I keep the forward line exactly as it is and print the step after it, and in logTimeDirection I keep the bare Date value after the new backward line, so those existing lines still come out. The one line that really changes is the equal case of logTimeDirection, which no longer claims time travel; leaving it would preserve the very ambiguity I am removing. A single signed difference printed ahead of the branches would be shorter, but it would leave that misleading line in place and two branches of createDateStamp still doing nothing useful. The discarded exceptions go, since printing a line is what those branches need.

With readings 1000 and 1000, logTimeDirection prints "Time travelling, woo hoo!" today and will print "Time stood still at 1000". With 1000 and 1003 it prints that same travelling line today, and will follow it with "Time moved forward by 3 ms". With 1000 and 990, createDateStamp is silent today and will print "Time went back by 10 ms".

Sampling once makes the equal case somewhat more likely than before, because there is no later read that might tick over. The results are untouched: an empty HashMap from one method, and from the other a Date still created after the checks. The comments above both comparisons describe the old behaviour and have to be rewritten. The clock cannot be injected here, so a test should capture standard output and check that every call yields exactly one of the three messages, and that the travelling line never accompanies the standing-still one.

@@ -46,41 +46,45 @@
     public HashMap logTimeDirection(int value, File file)
     {
         long startMillis = System.currentTimeMillis();
-        // Clock reads as in FileProbe.printTimeBranch. The same-millisecond branch and the forward
-        // branch print the same message, so only a clock set back between reads gives different
-        // output.
-        if ((System.currentTimeMillis() < startMillis))
-        {
+        long nowMillis = System.currentTimeMillis();
+        // One second reading decides the branch and is the one reported, so the printed step
+        // always agrees with the branch that ran. Each branch prints its own message.
+        if ((nowMillis < startMillis))
+        {
+            System.out.println("Time went back by " + (startMillis - nowMillis) + " ms");
             Date date = new Date();
             System.out.println(date.getTime());
         }
-        else if ((System.currentTimeMillis() == startMillis))
+        else if ((nowMillis == startMillis))
+        {
+            System.out.println("Time stood still at " + nowMillis);
+        }
+        else
         {
             System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time moved forward by " + (nowMillis - startMillis) + " ms");
+        }
+        return new HashMap();
+    }
+
+    public Date createDateStamp(boolean flag)
+    {
+        // Both comparisons use the same second reading, and every branch reports what it saw. The
+        // Date returned is created after all the checks, whichever branch ran.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if ((nowMillis < startMillis))
+        {
+            System.out.println("Time went back by " + (startMillis - nowMillis) + " ms");
+        }
+        else if ((nowMillis == startMillis))
+        {
+            System.out.println("Time stood still at " + nowMillis);
         }
         else
         {
             System.out.println("Time travelling, woo hoo!");
-        }
-        return new HashMap();
-    }
-
-    public Date createDateStamp(boolean flag)
-    {
-        // Each comparison reads the clock again. The Date returned is created after all the
-        // checks, whichever branch ran.
-        long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startMillis))
-        {
-            new Exception("Failed!!");
-        }
-        else if ((System.currentTimeMillis() == startMillis))
-        {
-            new RuntimeException("Runntime failed!!");
-        }
-        else
-        {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time moved forward by " + (nowMillis - startMillis) + " ms");
         }
         return new Date();
     }
